The guide screen opens MainActivity from two places, a tap on a guide page and a tap on the start button, and each spells out the whole hand-off on its own: building the intent, packing the three tag lists into a bundle, starting the activity and finishing. The copies already differ only in whether the id, type, template and url extras are added, so any new key or renamed key has to be changed twice and can easily drift. The hand-off should be written once. Both taps must deliver exactly the extras they deliver today, in the same order of effects.

Right now the page listener inside init and the start listener inside initView each create an Intent for MainActivity and a fresh Bundle. Each puts taglist, allTagList and videoTagList under the same keys, attaches the bundle, calls startActivity and then finish. The page listener, after checking that id and id_type are both non-null, also puts "id", "type", "special_template" and "url". After finishing, the start listener sets "onlyFirstToGuide" to true through SharePrefsUtil. Everything else in the two blocks is the same, line for line.

This is a real weakness because the bundle keys form the contract with MainActivity. If MainActivity starts reading a fourth list, or a key is renamed, both blocks have to change together. Nothing ties them to each other except the maintainer remembering. The guide is driven from SplashActivity, and the launch test builds it with an intent, so this hand-off is the screen's only way to MainActivity and it should be defined in one place.

I want a single private method that builds the intent, always puts the three tag lists, and puts the four target extras only when a boolean says so. It then starts MainActivity and finishes. The page listener keeps its null check on id and id_type and calls the method with true. The start listener calls it with false and keeps its SharePrefsUtil call after it. That preserves the present order: start, finish, then write the preference.

I considered two other shapes. One is to pass the target strings as parameters, but they are fields already, and only one caller needs them, so a flag is simpler and cannot be called with mismatched values. The other is to return a configured Intent and let each listener start it. That would still leave startActivity and finish duplicated, and those two calls belong to the hand-off as much as the bundle does. I also keep the id and id_type check in the page listener rather than moving it into the method. The start button must work without those extras, and hiding the condition inside the helper would blur which tap requires what.

Take an intent with id "42" and type "special" plus the three lists. A page tap today gives MainActivity a bundle with seven keys: the three lists, id "42", type "special", and special_template and url with whatever onCreate read, null if absent. After the change the helper called with true puts exactly those seven entries. A start tap today gives only the three lists. The helper called with false skips the target block and gives the same three. If id is null, a page tap does nothing now and will still do nothing, because the check stays where it is.

There are a few edge cases. A null taglist, allTagList or videoTagList is put as a null Serializable today, and the helper does the same, so MainActivity sees no difference. Null special_template or url are likewise still put with putString and arrive as null values. finish still runs right after startActivity in both paths, and the preference write in the start path still follows finish. The existing comments stay accurate: the field note still says the target values are forwarded only from page taps, and the start listener's comment still describes three lists, finish, then the preference. I only need to document the new method.

Nothing outside this class changes. The helper is private, and the fields, extras keys and MainActivity contract are untouched, so the SplashActivity launch and the Robolectric launch test behave as before. The adapter, dots and handler are not involved.

A test should pin down both paths through the started intent, probably via Robolectric's shadow of the activity. A click on a guide page with id and type present should yield all seven keys with the given values and finish the activity. A click on the open button should yield only the three list keys, with no "id" key, and should leave onlyFirstToGuide set to true. A page click without id should start nothing.

@@ -164,18 +164,7 @@
                     Log.e("","fykonClick---引导页---");
                     // Without both id and type extras a tap does nothing.
                     if (id!=null && id_type!=null){
-                        Intent intent = new Intent(WelcomeGuideActivity.this,MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("taglist",taglist);
-                        bundle.putSerializable("allTagList",allTagList);
-                        bundle.putSerializable("videoTagList",videoTagList);
-                        bundle.putString("id",id);
-                        bundle.putString("type",id_type);
-                        bundle.putString("special_template",special_template);
-                        bundle.putString("url",url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        goToMain(true);
                     }
 
                 }
@@ -235,17 +224,31 @@
             public void onClick(View v) {
 
                 // Passes only the three tag lists, finishes, then sets onlyFirstToGuide to true.
-                Intent intent = new Intent(WelcomeGuideActivity.this,MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("taglist",taglist);
-                bundle.putSerializable("allTagList",allTagList);
-                bundle.putSerializable("videoTagList",videoTagList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                goToMain(false);
                 SharePrefsUtil.setValue(WelcomeGuideActivity.this, "onlyFirstToGuide", true);
             }
         });
+    }
+
+    /**
+     * Starts MainActivity with the three tag lists, adding the id, type, special_template and url
+     * extras when withTarget is true, then finishes this activity.
+     */
+    private void goToMain(boolean withTarget) {
+        Intent intent = new Intent(WelcomeGuideActivity.this,MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taglist",taglist);
+        bundle.putSerializable("allTagList",allTagList);
+        bundle.putSerializable("videoTagList",videoTagList);
+        if (withTarget){
+            bundle.putString("id",id);
+            bundle.putString("type",id_type);
+            bundle.putString("special_template",special_template);
+            bundle.putString("url",url);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /*
